The store form lets people attach several photos, but the contract only offers a way to send one image at a time, and its result is an untyped object. Each caller has to chain the uploads itself and decide what order they go in and what happens when one fails. The page also has no agreed way to be told how far a multi-photo upload has got or where it stopped. The contract should offer an ordered batch upload built on the existing single upload, plus optional page hooks for progress and failure. Existing implementations must keep compiling unchanged.

The contract describes the add-or-correct store screen from two sides. The `View` side is a set of adapter setters plus `setMdTitle`. The `Model` side has three keyword lookups, the big `salesinput` submission and `uploadImage(MultipartBody.Part param)`, which returns `Observable<Object>`. Its comment already warns that callers must read the upload response themselves. The screen has an image adapter (`setImgAdapter`), so a store can carry more than one photo. The presenter, though, only has a private `uploadImage(String photoPath)` that sends a single path. Whatever sends several photos has to loop over the single call itself.

That loop is where the gap is. Nothing in the contract says whether photos go out one after another or all at once. Nothing says whether responses come back in the order the photos were picked, or what a failure halfway through means for the rest. The `View` side is missing something too. It can receive adapters and a title, but the presenter has no contract method to tell the page "two of five photos are done" or "the upload stopped after the second one".

I want one ordered batch operation on the `Model`, built only from `uploadImage`. The natural tool is already in scope, because the file imports `io.reactivex.Observable`. `Observable.fromIterable(params).concatMap(this::uploadImage)` sends the first part, waits for its response, and only then subscribes to the next one. Responses come out in list order. Because the operation is composed from `uploadImage`, every implementation gets it for free, including the existing `MapAddorcorrectStoreModel`. So it belongs in the interface as a `default` method rather than as a new abstract one that would break that class. MVPArms' `IView` probably already relies on default methods, so Java 8 interface defaults should be available in this build. That is worth confirming once.

I also considered `flatMap`. It would start all uploads at once and interleave the responses, so the order of results would no longer match the order of photos. It would also put several multipart bodies on the wire from one page at the same time. `merge` over a list of single uploads has the same problem. A `zip` or `toList` that only yields when everything is done would hide progress entirely. `concatMap` is the only one of these that keeps order and still lets the caller see each response as it arrives. The new method returns `Observable<Object>` to match `uploadImage`, because the response type is just as untyped per item as it is today.

Errors follow the normal Rx contract. The first failed upload terminates the stream with that error, and the parts after it are never sent. I state that in the Javadoc, because it decides what the page can tell the user. The caller knows how many `onNext` calls it saw before the error, so it knows exactly how many photos made it. An empty list completes at once without touching the network. A null list makes `fromIterable` throw, which is the same as passing null anywhere else in this contract. I do not add a special guard for it.

On the `View` side I add two hooks: `showImageUploadProgress(int uploaded, int total)` and `showImageUploadFailed(int uploaded, int total)`. Both are `default` methods with empty bodies. The activity that implements `MapAddorcorrectStoreContract.View` keeps compiling, and a page without a progress display can simply ignore them. The parameters are counts rather than indexes, so "0 of 3" is a meaningful state and there is no off-by-one confusion between the two hooks. I keep them at the end of the `View` interface. Putting them next to `setImgAdapter` would split the comment that covers the four raw `BaseQuickAdapter` setters.

The `uploadImage` comment should stay true and point readers to the batch form. Its statement about the untyped result is still correct, so I keep it and add a sentence that several images should go through the batch method. That way nobody writes another hand-rolled loop.

As an example, take three parts p1, p2 and p3. Today a presenter calls `uploadImage` three times and must arrange the chaining itself. With the new method, subscribing to `uploadImages([p1, p2, p3])` sends p1, emits r1, sends p2, emits r2, sends p3, emits r3 and completes. A presenter counting emissions would call `showImageUploadProgress(1, 3)`, then `(2, 3)`, then `(3, 3)`. Now suppose p2's upload fails. The stream emits r1, then errors, and p3 is never sent. The presenter would call `showImageUploadProgress(1, 3)` and then `showImageUploadFailed(1, 3)`. With an empty list the stream completes immediately, and no upload and no progress call happen.

Nothing else in the contract changes. The lookups, `salesinput` and the existing setters keep their signatures, so every current caller and implementation behaves as before. Wiring the presenter to use the batch method and the new hooks is a follow-up in those classes. This change only defines the contract they will rely on.

A test should pin the ordering and the stop-on-error behaviour with a fake `Model` whose `uploadImage` returns a distinct value per part. Three parts should give exactly three emissions in input order. A failing second part should give one emission, then the error, and prove that `uploadImage` was never invoked for the third. An empty list should complete with no invocations. A check that an anonymous `View` implementing only the old methods still compiles guards the default hooks.

@@ -47,6 +47,22 @@
 
     void setPropertyAdapter(AutoEditTextAdapter addAutoAdapter);
 
+    /**
+     * Reports how far a batch image upload has got. {@code uploaded} counts the images whose upload
+     * has answered so far, {@code total} is the number of images in the batch. The default does
+     * nothing, so pages without a progress display need not implement it.
+     */
+    default void showImageUploadProgress(int uploaded, int total) {
+    }
+
+    /**
+     * Reports that a batch image upload stopped on an error. {@code uploaded} counts the images that
+     * were uploaded before the failure, {@code total} is the number of images in the batch; the
+     * images after the failed one were not sent. The default does nothing.
+     */
+    default void showImageUploadFailed(int uploaded, int total) {
+    }
+
   }
 
   //封装了主要完成的业务逻辑,也可以根据情况定义一些处理逻辑的方法
@@ -89,7 +105,22 @@
 
     /**
      * The result is an untyped Object, so callers must read the upload response themselves.
+     * To send several images, use {@link #uploadImages(List)} instead of chaining this by hand.
      */
     Observable<Object> uploadImage(MultipartBody.Part param);
+
+    /**
+     * Uploads several images one after another through {@link #uploadImage(MultipartBody.Part)}.
+     * The next image is only sent after the previous upload has answered, and the untyped
+     * responses are emitted in the same order as {@code params}.
+     * An empty list completes without uploading anything. The first failed upload ends the batch
+     * with its error and the remaining images are not sent, so the number of responses received
+     * before the error is the number of images that were uploaded.
+     *
+     * @param params 待上传的图片,按顺序上传
+     */
+    default Observable<Object> uploadImages(List<MultipartBody.Part> params) {
+      return Observable.fromIterable(params).concatMap(this::uploadImage);
+    }
   }
 }
